The quote list always shows every quote it is given, so on a long list the few that matter, such as the approved or the still active ones, are hard to find. Let a screen narrow the list by approval status, by active quotes only, or by both, and go back to the full list. Taps must still report the quote's position in the list the screen supplied, and the edit and copy icons must keep following the whole list. The narrowing should survive a refresh. Screens that never ask for it should see no difference.

The adapter has one list and one notion of position. `getItemCount` returns the size of `quoteListDataList`, and `onBindViewHolder` takes the row number it is handed and uses it directly in `quoteListDataList.get(pos)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries. A screen that wants only the approved quotes has to build a shorter list itself and pass that in.

Doing it that way in the screen goes wrong in two places. The first is the callback: `ClickEvents` speaks in positions, and a position in a shortened list points to a different quote in the full one. The second is the icons, since `noPendingQuote` decides between edit and copy from the list the adapter holds. If the screen removes the pending quotes before handing the list over, the count falls to 0 and the branch that hides `iv_edit` and shows `iv_copy` applies to every row. Copying would then be offered although a quote is still pending.

So the narrowing belongs in the adapter, which can keep the full list and hide rows from it. I leave `quoteListDataList` as the complete list and add a second, derived list, `filteredPositions`, holding the indexes of the quotes that pass. Storing indexes rather than the quotes themselves gives me the way back to the caller's position for free; with a list of quotes I would have to search for each one again, and that search rests on how equality works for `QuoteListData`, which I would rather not depend on.

The two conditions follow what a row already tells the user: the approval status and whether the quote is active. `setFilter` takes both, with null meaning any approval status, and a quote must satisfy both to stay. The status comparison uses `StringUtils.equalsIgnoreCase`, the class the adapter already imports, so "approved" and "Approved" select the same rows. Active means an `isActive` value of exactly 1. `clearFilter` is just the call with null and false, so a screen does not need to know which combination stands for everything.

In `onBindViewHolder` I rename the incoming parameter to `rowPos` and compute `pos` from it at the top through `toListPosition`. Keeping the name `pos` for the list index is deliberate: the quote lookup right below it stays as it is, and whatever else in the method reads `pos`, including what it passes to the callback, gets an index into the full list. The alternative of translating at each use would be easy to miss in one spot, and a missed spot would open the wrong quote without any error.

Take a list of four: index 0 is Approved and active, 1 is Pending and active, 2 is Rejected and inactive, 3 is Approved and inactive. Today the item count is 4 and row 1 binds the Pending quote at index 1. After `setFilter("approved", false)`, `filteredPositions` holds 0 and 3, the item count is 2, and row 1 resolves to list index 3. A tap on that row's quote number should report 3. Had the row number gone through untranslated, the screen would get 1 and act on the Pending quote.

The same list shows why the pending count must stay on the full list. With the Approved filter on, no visible row is pending, but index 1 still is, so the count is 1 and the branch that shows copy is not taken for either visible row. That matches what those two quotes get when the list is not narrowed. The comment above the check gains a sentence on this, because a later reader could easily take the hidden quotes for an oversight and switch the count to the visible rows.

Adding the active condition to the example, `setFilter("Approved", true)` leaves only index 0, and `setFilter(null, true)` leaves 0 and 1. A status that no quote carries gives an empty `filteredPositions` and an item count of 0, which is a legitimate result: the list is simply blank. A screen that wants to show a message for that case can ask `getItemCount` after setting the filter. A quote with a null status passes only when the status condition is null, because comparing null with a real status is false.

When no filter is set, I want the old path and not a derived list that happens to contain every index. `isFiltered` is false, `getItemCount` evaluates the same expression as before and `toListPosition` returns the row number it was given. This matters beyond speed. The adapter keeps a reference to the caller's list and not a copy, so a screen may change that list and notify the adapter on its own; an index list covering everything would lag behind in that case, while the direct path cannot.

With a filter on, that lag is real, since the indexes are worked out at a certain moment. The moments are `setFilter` and `refreshList`. The quote list screen builds the adapter with its `quoteListDataList` and calls `refreshList` with a list of that name, so a reload that goes through `refreshList` recomputes the indexes before the rows are redrawn. For anyone who changes the list in place while a filter is on, the comment on `setFilter` says that `refreshList` has to follow. I prefer stating that to observing the adapter's own notifications, which would be much machinery for one list.

Order inside `refreshList` matters. The new list has to be assigned first, then the indexes rebuilt, then `notifyDataSetChanged` called. Rebuilding before the assignment would leave indexes from the old list, and a shorter new list could then be read past its end. The filter itself is kept across the refresh, because a user who has narrowed the list to approved quotes and reloads probably expects to stay there.

I use `notifyDataSetChanged` in `setFilter` too, as `refreshList` already does. Finer notifications for the rows that come and go would animate more nicely, but they need a comparison of old and new indexes, and a full rebind is in keeping with how this adapter treats every other change to its contents.

The contract with existing callers holds. The constructor, `refreshList` and both `ClickEvents` methods keep their signatures, and the quote list screen implements that interface with two ints for the row tap and one for the quote number tap, so it compiles as it stands. I spell out in the interface comment that positions refer to the supplied list even while rows are hidden, because that is now a promise and no longer a coincidence. The class comment also says so and mentions the narrowing.

A test should pin the mapping first: with the four-quote list and the Approved filter, two items, and a quote number tap on row 1 reporting 3. Next come the icons, with neither edit nor copy visible on those rows while a pending quote is hidden. Then `refreshList` with a different list under the same filter should give the count of the new list's matches, and `clearFilter` should bring back the full count. Last, an adapter that never receives a filter should report the list size and the plain row numbers.

@@ -4,7 +4,8 @@
  * list: onBindViewHolder counts pending quotes each time and shows copy on every row when none is
  * pending, or edit only on active pending rows otherwise. Row and quote number taps are reported
  * to the ClickEvents callback by position, the row tap also carrying an edit flag taken from the
- * quote's actions value.
+ * quote's actions value. The rows can be narrowed by approval status and to active quotes; the
+ * reported positions and the pending count still refer to the whole list then.
  */
 package com.syvivik.adapter;
 
@@ -22,6 +23,7 @@
 import com.syvivik.R;
 import com.syvivik.webservice.apimodel.WQFandQuotation.QuoteListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,19 @@
      */
     private int isEdit = 0;
     private Context mContext;
+    /**
+     * Approval status the rows are limited to, or null to show any status.
+     */
+    private String approvalStatusFilter = null;
+    /**
+     * True while only active quotes are shown.
+     */
+    private boolean activeOnlyFilter = false;
+    /**
+     * Indexes into quoteListDataList of the quotes that pass the filter, in list order. Only used
+     * while a filter is set; without one the rows map directly to the list.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public WQFQuoteListAdapter(Context context, List<QuoteListData> quoteListData, ClickEvents clickEvents) {
         this.quoteListDataList = quoteListData;
@@ -52,7 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final WQFQuoteListAdapter.MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final WQFQuoteListAdapter.MyViewHolder holder, final int rowPos) {
+
+        // From here on pos is the index in the whole list, which is also what the callbacks report.
+        final int pos = toListPosition(rowPos);
 
         final QuoteListData quote = quoteListDataList.get(pos);
         holder.tv_quoteNo.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -85,6 +103,8 @@
         // The count is recomputed for every bound row, so binding scans the whole list once per
         // row. E.g. an active Pending quote and an Approved one give a count of 1: the first row
         // shows edit and the second neither icon; with no pending quote every row shows copy.
+        // Pending quotes hidden by a filter are counted too, so narrowing the list never makes
+        // copy available while a quote is still pending.
         if (noPendingQuote() == 0) {
             holder.iv_edit.setVisibility(View.GONE);
             holder.iv_copy.setVisibility(View.VISIBLE);
@@ -138,11 +158,53 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return filteredPositions.size();
+        }
         return quoteListDataList.size() > 0 ? quoteListDataList.size() : 0;
     }
 
-    /**
-     * To handle events triggered from recycler view list.
+    private boolean isFiltered() {
+        return approvalStatusFilter != null || activeOnlyFilter;
+    }
+
+    /**
+     * Converts a row number to the index of its quote in quoteListDataList, e.g. with quotes 0 and
+     * 3 passing the filter, row 1 gives 3.
+     */
+    private int toListPosition(int rowPos) {
+        return isFiltered() ? filteredPositions.get(rowPos) : rowPos;
+    }
+
+    /**
+     * Tells whether a quote passes both the approval status and the active condition.
+     */
+    private boolean matchesFilter(QuoteListData quote) {
+        if (activeOnlyFilter && quote.getIsActive() != 1) {
+            return false;
+        }
+        return approvalStatusFilter == null
+                || StringUtils.equalsIgnoreCase(quote.getApprovalStatus(), approvalStatusFilter);
+    }
+
+    /**
+     * Recomputes which quotes are shown. Needed whenever the list or the filter changes.
+     */
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < quoteListDataList.size(); i++) {
+            if (matchesFilter(quoteListDataList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * To handle events triggered from recycler view list. Positions are indexes into the list
+     * given to the adapter, also while a filter hides some of its quotes.
      */
     public interface ClickEvents {
         void onItemClick(int position, int isEdit);
@@ -174,9 +236,31 @@
      */
     public void refreshList(List<QuoteListData> quoteListDataList) {
         // Replaces the list reference and redraws every row, which also recomputes the pending
-        // count used for the icons.
+        // count used for the icons. A filter stays set and is applied to the new list.
         this.quoteListDataList = quoteListDataList;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Function to show only the quotes that meet both conditions. The filter stays set until it is
+     * changed or cleared. If the list is modified in place meanwhile, call refreshList afterwards.
+     *
+     * @param approvalStatus status to show, compared ignoring case, or null for any status
+     * @param activeOnly     true to hide quotes that are shown as Inactive
+     */
+    public void setFilter(String approvalStatus, boolean activeOnly) {
+        this.approvalStatusFilter = approvalStatus;
+        this.activeOnlyFilter = activeOnly;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Function to show all quotes again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
 }
